When loading the open games fails, the screen just shows an empty list. This happens when the server gives no answer or when the answer cannot be read, and the user cannot tell "no open games" from "something went wrong". Giving up a game has the opposite problem. The row disappears even when the request got no response, so the game looks given up but is probably still running on the server.

Both loads, the one with the dialog and the silent reload, should tell the user when loading failed or was only partly read. Giving up should keep the row and say so when no response came back.

Both loaders send the bearer GET in doInBackground and then return null every time. A null JSONObject skips parsing. A JSONException is printed and swallowed. onPostExecute ignores its result and swaps in whatever was collected. The result is an empty list with a hidden container, or a shortened list, and nothing tells the user that the request failed. cancelQuiz is worse. Its doInBackground discards the response, and onPostExecute removes the row and notifies the adapter no matter what came back. A failed give-up therefore looks exactly like a successful one until the next reload brings the row back.

The tasks are already declared as AsyncTask<Void, Void, String>, and the String result is unused. I make doInBackground return a user-facing German message when something went wrong, and null when all is well. onPostExecute then shows that message as a Toast. This needs no new field and no change to the task types. The message travels from the background thread to the main thread the way AsyncTask intends. I prefer a Toast to an AlertDialog here. The silent reload runs from onResume, and a modal dialog popping up there would be intrusive. A Toast also does not compete with the shared dialog field. Toast is a platform class, so only one import is needed.

In the loaders I keep the existing `if (jsonOpenGames != null)` block and add an else that returns "Offene Spiele konnten nicht geladen werden.". Turning it into an early return would re-indent the whole parsing loop for no gain. The catch keeps e.printStackTrace() and now also returns "Nicht alle offenen Spiele konnten gelesen werden.". onPostExecute still swaps the list and calls fillListView before showing the message. That keeps the documented behaviour that quizzes parsed before a bad entry are still shown. The user simply learns that the list may be incomplete. A missing "OpenQuizzes" key lands in the same catch with zero quizzes. The partial-read wording is still honest for that case.

The reload in getOpenQuizzesAgain has no getActivity() check in its onPostExecute. A late failure could therefore raise a Toast after the user has left the screen. I only suppress the message when getActivity() is null. The swap and fillListView run exactly as before, so nothing else about the reload changes. The comment calling this reload silent needs mending: it stays silent unless it fails. The comment in getOpenQuizzes about a null response, and the one about a JSONException ending the loop, also need to mention the message.

For cancelQuiz I keep the response object and return "Spiel konnte nicht aufgegeben werden." when it is null. The loaders in this class already treat a null from makeHttpRequestWithBearer as failure, so the helper probably returns null on network errors. In onPostExecute the progress dialog is dismissed in both cases. On failure the Toast is shown and the method returns before the removal loop, so the row stays and the user can long-press again. The response content is still not read, and I say so in the Javadoc. I do not try to interpret a server status inside the JSON. Nothing in this class shows what a successful cancel answer looks like, and guessing at a format could break the flow that works today.

Two examples. Suppose the open-quizzes request returns null. Today the list is swapped for an empty one, the container stays INVISIBLE, and nothing is said. Afterwards the list and container look the same, plus a long Toast saying "Offene Spiele konnten nicht geladen werden.". Now suppose the response holds three entries and the second lacks "ExpiryDate". Today one row is shown silently. Afterwards that one row is still shown, with "Nicht alle offenen Spiele konnten gelesen werden.".

Now take giving up quizID 42 when the request returns null. Today the row with ID 42 is removed. Afterwards the row stays, the adapter is not notified, and "Spiel konnte nicht aufgegeben werden." appears.

A test should cover three things. A null response from the open-quizzes request must still produce zero rows and must raise the load message. A malformed entry must keep the earlier rows and raise the partial message. A failed cancel must leave the row count unchanged. The existing row-count checks in the main screen test work with successful loads, which return null as before and show no Toast, so they should still hold.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -179,14 +180,19 @@
                 // duplicate rows.
                 openQuizzesArr = loadedQuizzes;
                 fillListView();
+
+                // A failed request or an unreadable answer is reported, so an empty list is not
+                // mistaken for having no open games.
+                if (result != null)
+                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected String doInBackground(Void... params) {
 
                 JSONParser jsonParser = new JSONParser();
-                // A null response skips parsing, so the swap afterwards yields an empty list and a
-                // hidden list container.
+                // A null response skips parsing and returns an error message; the swap afterwards
+                // still yields an empty list and a hidden list container.
                 JSONObject jsonOpenGames = jsonParser.makeHttpRequestWithBearer(Common.url_open_quizzes, "GET", null, Common.accessToken);
 
                 if (jsonOpenGames != null) {
@@ -195,7 +201,7 @@
 
                         // Each array entry becomes one OpenQuiz. If an entry lacks a key, the
                         // JSONException ends the loop, and the quizzes parsed before it are still
-                        // shown.
+                        // shown together with a message that not all of them could be read.
                         for (int i=0;i<openQuizzes.length();i++) {
                             JSONObject currQuiz = openQuizzes.getJSONObject(i);
 
@@ -207,7 +213,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return "Nicht alle offenen Spiele konnten gelesen werden.";
                     }
+                }
+                else {
+                    return "Offene Spiele konnten nicht geladen werden.";
                 }
 
                 return null;
@@ -221,7 +231,7 @@
     public void getOpenQuizzesAgain() {
         // Same request and parsing as getOpenQuizzes, but it shows no progress dialog, resets no
         // spinner and does not hide the container first, so the reload after returning from a quiz
-        // or a pause stays silent.
+        // or a pause stays silent unless it fails, when it reports the same messages.
         new AsyncTask<Void, Void, String>() {
             ArrayList<OpenQuiz> loadedQuizzes = new ArrayList<OpenQuiz>();
 
@@ -233,6 +243,10 @@
             protected void onPostExecute(String result) {
                 openQuizzesArr = loadedQuizzes;
                 fillListView();
+
+                // Only a fragment that is still attached reports a failure.
+                if (result != null && getActivity() != null)
+                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -254,7 +268,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return "Nicht alle offenen Spiele konnten gelesen werden.";
                     }
+                }
+                else {
+                    return "Offene Spiele konnten nicht geladen werden.";
                 }
 
                 return null;
@@ -301,8 +319,9 @@
 
     /**
      * Sends the give-up request as a GET to the cancel URL with the ID appended; for example,
-     * quizID 42 gives url_cancel_quiz + "/42". The response is not read: once the request returns,
-     * the row with that ID is removed locally and the adapter is refreshed.
+     * quizID 42 gives url_cancel_quiz + "/42". Only whether a response came back is checked, not
+     * its content: with a response the row with that ID is removed locally and the adapter is
+     * refreshed; without one the row stays and a message says the game was not given up.
      */
     public void cancelQuiz(final int quizID) {
         new AsyncTask<Void, Void, String>() {
@@ -317,6 +336,13 @@
             protected void onPostExecute(String result) {
                 if (getActivity() == null) return;
                 dialog.dismiss();
+
+                // Without a response the quiz is probably still open on the server, so the row is
+                // kept and the user can try again.
+                if (result != null) {
+                    Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Stops at the first matching ID; removing by index inside the loop is harmless
                 // only because the loop ends right after.
@@ -334,7 +360,10 @@
             protected String doInBackground(Void... params) {
 
                 JSONParser jsonParser = new JSONParser();
-                jsonParser.makeHttpRequestWithBearer(String.format("%s/%d", Common.url_cancel_quiz, quizID), "GET", null, Common.accessToken);
+                JSONObject response = jsonParser.makeHttpRequestWithBearer(String.format("%s/%d", Common.url_cancel_quiz, quizID), "GET", null, Common.accessToken);
+
+                if (response == null)
+                    return "Spiel konnte nicht aufgegeben werden.";
 
                 return null;
             }
